When an instance is matched to its bio through relationships, only related bios held directly or in a collection are understood. If the attribute holds a reference to a bio, following the inverse relationship finds nothing, and comparing a relationship key fails on a cast. Both should work with references, so that such instances get matched to the bio they already point to. Results for directly held bios and collections must stay as they are.

The relationship lookup reads the inverse attribute of the related bio into `bios` and then acts on two kinds of value: a `Bio`, or a `BioCollection`. A `BioRef` fits neither branch, so the link is silently ignored although it names exactly one bio. `compareRelated` is stricter still: it casts the attribute value to `Bio` straight away, outside its `try`, so a `BioRef` there ends in a `ClassCastException` instead of an answer. I infer from the `Object` result that `getBioAttributeValue` hands a stored reference back unresolved; that still has to be checked for both values of its boolean argument.

In the lookup I resolve the reference through `uow.fetchBio` before the existing type checks, so the rest of the branch sees an ordinary `Bio`. Doing this inside `getBioAttributeValue` would be more general, but it would alter what every other user of that method receives, and it takes no unit of work in these calls. A failed fetch is printed and treated as no value, so the loop simply goes on to the next related instance.

A reference also needs a decision on key checking. The current condition accepts a bio as is when the inverse attribute is of `BIO_TYPE`, and otherwise demands that `bioMatchesInstance` agrees. A reference attribute is probably declared with a different type, so without further care it would land on the key check, even though it is just as much a to-one link. I therefore remember that the value was a reference and accept the fetched bio on the same terms as an inline one. Inline bios and collections keep their present conditions.

In `compareRelated` no fetch is needed, because the comparison is between reference strings anyway and `BioRef` supplies its own. Take an attribute holding a reference whose string is "A", with a related instance whose extension has the string "A": today the cast throws, afterwards the method returns true. If the extension has "B", or there is no related instance, it returns false. A null attribute with no related instance still returns true, as both strings stay null. The cast for other values remains outside the `try`, so an unexpected type still surfaces as an exception rather than turning into a quiet false.

Tests should pin down the lookup with a reference that resolves, one that fetches to null and one whose fetch throws, the last two leaving no bio chosen from that related instance. An inverse reference to a bio whose keys differ from the instance should still be accepted, since that is the to-one rule. For `compareRelated`, equal, different and missing counterparts are worth covering, along with one inline `Bio` to guard the old path. Links from a type to its parent type are a separate matter; whether they ever hold references still has to be checked.

@@ -167,11 +167,21 @@
 						Bio relatedBio = BioAdapter.getAttachedBio(Info.byReference(relationshipGroup.xFind(relatedIndex)), level, processor);
 						if (relatedBio != null && inverseRelationship.getImplName() != null) {
 							Object bios = getBioAttributeValue(relatedBioType, relatedBio, inverseRelationship.getImplName(), true, level, processor);
+							boolean bReference = bios instanceof BioRef;
+							if (bReference) {
+								// the relationship is held as a reference: follow it to the bio itself
+								try {
+									bios = uow.fetchBio((BioRef)bios);
+								} catch (Exception e) {
+									e.printStackTrace();
+									bios = null;
+								}
+							}
 							if (bios != null) {
 								if (bios instanceof Bio) {
 									AttributeType inverseRelationshipAttributeType = getAttributeType(inverseRelationship, level, processor);
-									// a to-one inverse relationship is taken as is, otherwise the keys must match
-									if (inverseRelationshipAttributeType != null && inverseRelationshipAttributeType.getAttributeType() == BioAttributeTypes.BIO_TYPE || bioMatchesInstance((Bio)bios, instance, type, BioAdapter.getBioType(type, level, processor), args, level, processor)) {
+									// a to-one inverse relationship (inline or by reference) is taken as is, otherwise the keys must match
+									if (bReference || inverseRelationshipAttributeType != null && inverseRelationshipAttributeType.getAttributeType() == BioAttributeTypes.BIO_TYPE || bioMatchesInstance((Bio)bios, instance, type, BioAdapter.getBioType(type, level, processor), args, level, processor)) {
 										bio = (Bio)bios;
 									}
 									else {
@@ -408,10 +418,15 @@
 	 * Compare the related bios and related instances and only return true if they are the same (both non-null and the same, or both null)
 	 */
 	protected static boolean compareRelated(Info relationship, Bio bio, Info instance, Info type, BioType bioType, int level, Processor processor) {
-		Bio relatedBio = (Bio) BioAdapter.getBioAttributeValue(bioType, bio, relationship.getImplName(), false, level, processor);
+		Object related = BioAdapter.getBioAttributeValue(bioType, bio, relationship.getImplName(), false, level, processor);
 		String relatedInstanceBioRef = null;
 		String relatedBioRef = null;
-		if (relatedBio != null) {
+		if (related instanceof BioRef) {
+			// the relationship is held as a reference: it can be compared without fetching the bio
+			relatedBioRef = ((BioRef)related).getBioRefString();
+		}
+		else if (related != null) {
+			Bio relatedBio = (Bio)related;
 			try {
 				relatedBioRef = relatedBio.getBioRef().getBioRefString();
 			} catch (Exception e) {
